The download test in the exit-screen test class crams five scenarios into one method: the stub list, a "not found" answer, a one-line file, a network error and a malformed body. When it fails, the name does not say which answer broke, and every later step is never run. Its temporary file is never deleted, and its raw server is never stopped if the wait gives up. Each answer should be its own test, with cleanup that runs regardless of outcome. Two gaps should also be covered: a repeated download must not duplicate entries, and a network error must keep the list's contents, not only the same object.

Today the method notFoundOrMalformedEmptiesTheListAndNetworkErrorKeepsIt strings five downloads together against a single shared Global.AdData.arrAdDataExit1. It first downloads the stub and expects 3 entries. It then stops the server, starts one on an empty temp file and expects an empty list. Next it writes one line into that file and expects 1 entry, and keeps a reference to that list. It stops the server and expects the same list object after the failed request. Last it starts a raw HttpServer that answers 200 with "{]" and expects an empty list. Every step depends on the state the previous one left. A failure in the "not found" step therefore hides whether the one-line, network-error and malformed cases work at all, and the report only says that the long-named method failed.

The test also leaks resources. File.createTempFile creates a file that nothing deletes. The raw server is stopped with malformed.stop(0), but that call comes after download, and download ends in AppRunner.await. If that wait throws, the server keeps its port for the rest of the run. The @After method only knows about the field server, so it cannot clean up either of these.

I want each answer in its own test, with the resources it creates held in fields, so that stopServer can release them whatever happens. I will add a field data for the temporary list file and a field raw for the raw HttpServer. stopServer will go on calling server.stop() as it does now. After that it will stop raw if one was started and delete data if one was created. Both fields start null in each test because JUnit builds a fresh instance per test method, so the null checks are all that stops a test that never used them from touching anything.

To keep the new tests short and avoid repeating setup, I will add two helpers beside download. serveFile(contents) stops the current server, creates a temp file, writes the contents, starts an AppListServer on it, stores it in server and returns its url(). The old test wrote into the file after the server was already running. Writing before starting is at least as safe, whether the server reads the file once or on every request. serveRaw(body) builds the loopback HttpServer exactly as the old inline code did, answers every path with 200 and the body's bytes, stores the server in raw and returns its URL. For "{]" the length is 2, the same value the old code hard-coded, so the answer on the wire is unchanged.

I considered keeping the single method and only adding try/finally around the raw server and the temp file. That fixes the leaks but leaves the first-failure-hides-the-rest problem, and the field-based cleanup in @After is simpler than nested finally blocks. I also considered JUnit's TemporaryFolder rule for the file. It would need a rule field and a new import for one file per test, and createTempFile plus a delete in the existing @After fits the file's current style better.

The split gives one test per answer. downloadFillsTheListFromTheStub downloads from the stub server and checks the count of 3. It also checks that entry 1's package is com.example.quicknotes, which ties the download path alone to the stub without going through the exit screen. notFoundEmptiesTheList first downloads the stub and asserts 3, so that the emptying is visible rather than trivially true. It then downloads from serveFile("") and asserts the list is empty. oneLineFileGivesOneApp serves the single line the old test used and asserts a size of 1. It also asserts that entry 0's package is com.example.notes, which the old test never checked.

networkErrorKeepsTheList serves the one-line file, keeps the list, stops the server and downloads again. The old assertSame stays. I sharpen it by also asserting that the kept list still has size 1 and still holds com.example.notes. assertSame alone would pass even if the error path cleared the same ArrayList in place. The wanted behaviour is that the apps already shown stay shown, so the contents matter as much as the identity.

malformedAnswerEmptiesTheList downloads the stub first and asserts 3. It then downloads from serveRaw("{]") and asserts the list is empty. In the old sequence the list held 1 entry before the malformed answer. Starting from 3 tests the same emptying with no dependence on the earlier steps.

The new case is secondDownloadReplacesTheListInsteadOfAppending. It downloads from the stub server twice and expects 3 entries with com.example.quicknotes at position 1. If the response handler appended to the existing list, the exit screen would show every app twice once the list was fetched again, for example on a second launch in the same process. The code under test probably already replaces the list, since the exit-screen tests that launch twice wait for a size of exactly 3. Nothing pins it down directly, though, and this test does.

To make the checks concrete: under the present lines, a broken "not found" path that left the list at 3 would fail the whole method at the first isEmpty assertion, and none of the later answers would be tried. Under the new tests the same fault fails only notFoundEmptiesTheList. oneLineFileGivesOneApp, networkErrorKeepsTheList and malformedAnswerEmptiesTheList each still run and report on their own. A second example: a handler that appended would leave 6 entries after two stub downloads. secondDownloadReplacesTheListInsteadOfAppending would then fail on assertEquals(3, …).

Each test gets a fresh @Before, which replaces the static list with a new empty ArrayList and starts the stub server. So no test depends on another's leftovers, and the tests may run in any order. networkErrorKeepsTheList stops server itself and stopServer stops it again. The old method did the same, so a double stop is already something AppListServer tolerates here.

Every check from the old method survives in one of the new tests: 3 from the stub, empty on "not found", 1 from the one-line file, the same object after a network error, and empty on a malformed body. Only the method name goes away, and no other file refers to a test method.

The class header comment describes the setup and cleanup, so it has to change. "The server is stopped after each test" would become incomplete, because the raw server and the temp file are now released too. I will reword that sentence and add a line on the two helpers, in the same style as the existing description of exitScreen and download. The imports already cover HttpServer, InetAddress, InetSocketAddress, Files, File and ArrayList, so none need adding.

@@ -1,10 +1,12 @@
 /*
  * Tests the exit screen and the promoted-app download against a local list server. Before each
  * test, the shared list is cleared, storage is granted, a server is started on
- * stubs/applistserver/apps.tsv and moreapps.url points at it. The server is stopped after each
- * test. exitScreen launches the app, waits for the list, presses back and returns the BackActivity
- * that was started. download points the fetch at a given URL and waits until Volley reports the
- * request finished.
+ * stubs/applistserver/apps.tsv and moreapps.url points at it. After each test that server, any raw
+ * server and any temporary list file the test made are stopped or deleted. exitScreen launches the
+ * app, waits for the list, presses back and returns the BackActivity that was started. download
+ * points the fetch at a given URL and waits until Volley reports the request finished. serveFile
+ * swaps the list server for one on a temporary file, and serveRaw starts a server that answers
+ * 200 with a fixed body.
  */
 package com.ellevan.saverwhatsapp;
 
@@ -46,6 +48,10 @@
 public class ExitTest {
 
     private AppListServer server;
+
+    // Temporary list file and raw server a test started, released in stopServer.
+    private File data;
+    private HttpServer raw;
 
     @Before
     public void serveApps() throws Exception {
@@ -61,6 +67,12 @@
     @After
     public void stopServer() {
         server.stop();
+        if (raw != null) {
+            raw.stop(0);
+        }
+        if (data != null) {
+            data.delete();
+        }
     }
 
     /** Runs MoreApps.getAppInfo against url and waits for Volley to finish it. */
@@ -72,6 +84,28 @@
         Global.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished[0] = true);
         MoreApps.getAppInfo();
         AppRunner.await(() -> finished[0]);
+    }
+
+    /** Replaces the list server with one serving contents from a temporary file; returns its URL. */
+    private String serveFile(String contents) throws Exception {
+        server.stop();
+        data = File.createTempFile("apps", ".tsv");
+        Files.write(data.toPath(), contents.getBytes());
+        server = new AppListServer(data);
+        return server.url();
+    }
+
+    /** Starts a raw server that answers every request with 200 and body; returns its URL. */
+    private String serveRaw(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        raw.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        raw.start();
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + raw.getAddress().getPort() + "/";
     }
 
     private BackActivity exitScreen() throws Exception {
@@ -149,37 +183,60 @@
     }
 
     @Test
-    public void notFoundOrMalformedEmptiesTheListAndNetworkErrorKeepsIt() throws Exception {
-        // Runs the download against four answers. The stub file fills three apps. An empty file,
-        // served as "not found" with no result, empties the list. A one-line file gives one app. A
-        // stopped server, which is a network error, leaves the same list object in place.
-        download(server.url());
-        assertEquals(3, Global.AdData.arrAdDataExit1.size());
-        server.stop();
-        File data = File.createTempFile("apps", ".tsv");
-        server = new AppListServer(data);
-        download(server.url());
+    public void downloadFillsTheListFromTheStub() throws Exception {
+        download(server.url());
+        assertEquals(3, Global.AdData.arrAdDataExit1.size());
+        assertEquals("com.example.quicknotes", Global.AdData.arrAdDataExit1.get(1).getPackage_name());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheListInsteadOfAppending() throws Exception {
+        // Fetching the same list again must not show every app twice.
+        download(server.url());
+        download(server.url());
+        assertEquals(3, Global.AdData.arrAdDataExit1.size());
+        assertEquals("com.example.quicknotes", Global.AdData.arrAdDataExit1.get(1).getPackage_name());
+    }
+
+    @Test
+    public void notFoundEmptiesTheList() throws Exception {
+        // The list is filled first so the emptying shows. An empty file is served as "not found"
+        // with no result.
+        download(server.url());
+        assertEquals(3, Global.AdData.arrAdDataExit1.size());
+        download(serveFile(""));
         assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
-
-        Files.write(data.toPath(), "Notes\tcom.example.notes\thttps://apps.example/n.png\n".getBytes());
-        download(server.url());
+    }
+
+    @Test
+    public void oneLineFileGivesOneApp() throws Exception {
+        download(serveFile("Notes\tcom.example.notes\thttps://apps.example/n.png\n"));
+        assertEquals(1, Global.AdData.arrAdDataExit1.size());
+        assertEquals("com.example.notes", Global.AdData.arrAdDataExit1.get(0).getPackage_name());
+    }
+
+    @Test
+    public void networkErrorKeepsTheList() throws Exception {
+        // A stopped server is a network error. The same list object stays in place, and so do the
+        // apps in it.
+        download(serveFile("Notes\tcom.example.notes\thttps://apps.example/n.png\n"));
         ArrayList<Global.AdData> kept = Global.AdData.arrAdDataExit1;
         assertEquals(1, kept.size());
         server.stop();
         download(server.url());
         assertSame(kept, Global.AdData.arrAdDataExit1);
-
+        assertEquals(1, kept.size());
+        assertEquals("com.example.notes", kept.get(0).getPackage_name());
+    }
+
+    @Test
+    public void malformedAnswerEmptiesTheList() throws Exception {
         // A raw server answers 200 with a body that is not JSON, and the parse failure is expected
-        // to empty the list just as "not found" does.
-        HttpServer malformed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        malformed.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{]".getBytes());
-            exchange.close();
-        });
-        malformed.start();
-        download("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + malformed.getAddress().getPort() + "/");
-        malformed.stop(0);
+        // to empty the list just as "not found" does. The list is filled first so the emptying
+        // shows.
+        download(server.url());
+        assertEquals(3, Global.AdData.arrAdDataExit1.size());
+        download(serveRaw("{]"));
         assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
     }
 }
